The file row binding in the clean-word detail list is hard to read. Choosing the type icon is a ten-branch chain that fetches the file path again for every check and repeats the same set-image call in each branch. The selected and unselected icon choice is also written out twice, once for headers and once for file rows. Please make the path-to-icon choice and the selection icon choice each live in one place, so that adding a file type or changing the selection artwork means one change. What every row shows must stay exactly the same.

When `onBindViewHolder` handles a file row it picks the type icon with a long if/else-if chain. Each branch calls a different `FileHelper` check on `fileModel.getPath()`, and each branch body is the same `myMediaItemHolder.ivFileType.setImageResource(...)` call with only the resource changed. In the worst case a bind fetches the path nine times, and the set-image call appears ten times. That is why the chain is hard to scan. The real decision is a mapping from path to resource id, but it is spread across side-effecting statements.

The selection icon has the same problem on a smaller scale. The header branch and the file row branch each have a five-line if/else that calls `ivSelect.setImageResource` with `R.mipmap.icon_clean_select` or `R.mipmap.icon_clean_unselect`, depending on `isSelect()`. The only differences are the holder and the model, so the artwork choice is written twice.

My plan is to pull out two small private methods. One takes the boolean and returns the matching selection resource. The other takes a path string and returns the type icon resource. Each binding site then makes a single `setImageResource` call with the method's result. The path is read once per file row bind and passed in, and the helper runs its checks on that local value.

Order matters in the type icon method. The comment in the current code says the first helper that accepts the path chooses the icon, so the order decides between matches. I keep the checks in exactly the current sequence: zip, apk, doc, video, image, PDF, voice, log, Excel, then the unknown fallback. I also move that comment onto the method, since that is where the order now lives. Each branch returns early, so as before the first accepting check decides and no later check runs.

I also looked at the click listener's chain. It looks similar, but the inline comment says it uses its own order, adds epub and txt checks, and splits documents into "ppt" or "docx". Merging the two chains would change which icon or which display type some paths get. For that reason I leave the click chain alone, and its comment contrasting it with the icon chain stays true. I also rejected a lookup table of predicates and resources. With no functional-interface pattern already in the file, a plain method with early returns fits the file's style better and keeps the ordering obvious.

Here are two examples. A header with `isSelect()` true gets `R.mipmap.icon_clean_select` today from the first branch of its if/else. After the change it gets the same resource from the ternary in the selection helper. A file row whose path is accepted by `FileHelper.isZipFile` gets `R.mipmap.icon_clean_zip` today and stops there. After the change the icon method returns `R.mipmap.icon_clean_zip` at its first check, and the row sets that. A path that none of the nine checks accepts, such as one that is probably not recognised by any helper, falls through to `R.mipmap.icon_clean_unknown` in both versions.

There are a few edge cases. A null path now reaches the helper as a null argument and is handed to the same `FileHelper` methods in the same order. Whatever those methods do with null today, they will do the same with this. Null entries in the list still return early before any view is touched, because that guard sits above both branches and does not change. The header's title switch, description and arrow or divider handling are not part of this work and keep their current behaviour, including a header with an unknown time type keeping its previous title.

Nothing outside the file needs to change. Both helpers are private and return plain `int` resource ids. The adapter's constructor, `setChildVideoItem`, the `ChildVideoItem` interface and the view holders keep their signatures. The activity that builds one adapter from `wrappers` and another from `sortModels`, and that registers a `ChildVideoItem`, keeps compiling and behaving as it does now. No new imports are needed, because `FileHelper` and `R` are already imported.

A test should pin the mapping itself. It should check that each recognised kind of path gives its resource, and that an unrecognised path gives the unknown icon. It should also check that when a path satisfies two helpers, the earlier one in the order wins, which guards against anyone reordering the branches later. For selection, it should check that `true` gives the selected icon and `false` the unselected one, and that header rows and file rows bound with the same flag end up with the same artwork.

Overall the binding code gets shorter and each decision lives in one named place. The next person who adds a file type changes one method, and someone changing the selection artwork changes one expression. The rendered output of every row, and the order in which file types are recognised, stays exactly as it is today.

@@ -103,11 +103,7 @@
                     myHolder.tvTitle.setText("更早");
                     break;
             }
-            if (typeModel.isSelect()) {
-                myHolder.ivSelect.setImageResource(R.mipmap.icon_clean_select);
-            } else {
-                myHolder.ivSelect.setImageResource(R.mipmap.icon_clean_unselect);
-            }
+            myHolder.ivSelect.setImageResource(getSelectIcon(typeModel.isSelect()));
             // An expanded header turns the arrow to 90 degrees and hides the divider. A collapsed
             // header turns it to -90 and shows the divider.
             if (typeModel.isExpand()) {
@@ -125,34 +121,8 @@
             myMediaItemHolder.tvFileName.setText(fileModel.getFileName());
             // Size and creation date share one text view, separated by spaces.
             myMediaItemHolder.tvTime.setText(AppSizeHelper.getInstance().size(fileModel.getTotalSpace()) + "      " + DateUtils.getMessageDateStr(fileModel.getCreateTime()));
-            // The first helper that accepts the path chooses the icon, so this order decides
-            // between matches. A path that no check accepts gets the unknown icon.
-            if (FileHelper.isZipFile(fileModel.getPath())) {
-                myMediaItemHolder.ivFileType.setImageResource(R.mipmap.icon_clean_zip);
-            } else if (FileHelper.isApkFile(fileModel.getPath())) {
-                myMediaItemHolder.ivFileType.setImageResource(R.mipmap.icon_clean_apk);
-            } else if (FileHelper.isDocFile(fileModel.getPath())) {
-                myMediaItemHolder.ivFileType.setImageResource(R.mipmap.icon_clean_doc);
-            } else if (FileHelper.isVideoFile(fileModel.getPath())) {
-                myMediaItemHolder.ivFileType.setImageResource(R.mipmap.icon_clean_video);
-            } else if (FileHelper.isImageFile(fileModel.getPath())) {
-                myMediaItemHolder.ivFileType.setImageResource(R.mipmap.icon_clean_image);
-            } else if (FileHelper.isPDFFile(fileModel.getPath())) {
-                myMediaItemHolder.ivFileType.setImageResource(R.mipmap.icon_clean_pdf);
-            } else if (FileHelper.isVoiceFile(fileModel.getPath())) {
-                myMediaItemHolder.ivFileType.setImageResource(R.mipmap.icon_clean_music);
-            } else if (FileHelper.isLogFile(fileModel.getPath())) {
-                myMediaItemHolder.ivFileType.setImageResource(R.mipmap.icon_clean_txt);
-            } else if (FileHelper.isExcelFile(fileModel.getPath())) {
-                myMediaItemHolder.ivFileType.setImageResource(R.mipmap.icon_clean_excel);
-            } else {
-                myMediaItemHolder.ivFileType.setImageResource(R.mipmap.icon_clean_unknown);
-            }
-            if (baseModel.isSelect()) {
-                myMediaItemHolder.ivSelect.setImageResource(R.mipmap.icon_clean_select);
-            } else {
-                myMediaItemHolder.ivSelect.setImageResource(R.mipmap.icon_clean_unselect);
-            }
+            myMediaItemHolder.ivFileType.setImageResource(getFileTypeIcon(fileModel.getPath()));
+            myMediaItemHolder.ivSelect.setImageResource(getSelectIcon(baseModel.isSelect()));
 
             // A new listener replaces the previous one on each bind, so a recycled row opens the
             // file it now shows, captured through the final fileModel.
@@ -193,6 +163,42 @@
     }
 
     /**
+     * Returns the selected or unselected icon, shared by header and file rows.
+     */
+    private int getSelectIcon(boolean select) {
+        return select ? R.mipmap.icon_clean_select : R.mipmap.icon_clean_unselect;
+    }
+
+    /**
+     * Picks the file row icon from the path. The first helper that accepts the path chooses the
+     * icon, so this order decides between matches. A path that no check accepts gets the unknown
+     * icon.
+     */
+    private int getFileTypeIcon(String path) {
+        if (FileHelper.isZipFile(path)) {
+            return R.mipmap.icon_clean_zip;
+        } else if (FileHelper.isApkFile(path)) {
+            return R.mipmap.icon_clean_apk;
+        } else if (FileHelper.isDocFile(path)) {
+            return R.mipmap.icon_clean_doc;
+        } else if (FileHelper.isVideoFile(path)) {
+            return R.mipmap.icon_clean_video;
+        } else if (FileHelper.isImageFile(path)) {
+            return R.mipmap.icon_clean_image;
+        } else if (FileHelper.isPDFFile(path)) {
+            return R.mipmap.icon_clean_pdf;
+        } else if (FileHelper.isVoiceFile(path)) {
+            return R.mipmap.icon_clean_music;
+        } else if (FileHelper.isLogFile(path)) {
+            return R.mipmap.icon_clean_txt;
+        } else if (FileHelper.isExcelFile(path)) {
+            return R.mipmap.icon_clean_excel;
+        } else {
+            return R.mipmap.icon_clean_unknown;
+        }
+    }
+
+    /**
      * The empty array gives the base adapter no item animations.
      */
     @Override
